The category lists built for the filter screens and the top filter details always include every category, even those with no venue at all, because the query keeps unmatched categories with a count of zero. Picking such a category in a filter or list leads nowhere. Callers should be able to ask for a category list that leaves out categories without venues. Every existing call must keep returning exactly the rows it returns today, including the optional "all" row at the top and the current ordering.

The category list comes from venueCategoriesQuery. It builds one SELECT over the category table with a LEFT JOIN to venue, groups on the category serial, and counts v.serial per group. The LEFT JOIN is deliberate: a category with no venues still yields one row, and because its only joined row has a NULL v.serial, COUNT(v.serial) comes out as 0. When allFirst is set, a synthetic "all" row is put in front with a UNION, and the whole compound is ordered by column 3 (the name) and then column 2 (the count). Both venueCategoriesCursor and venueCategoriesCursorLoader only wrap this query, so every category list in the app carries the empty categories.

Those zero-count rows are what I want to make optional. The information needed to drop them is already in the grouped query, because the count is computed per category. A HAVING COUNT(v.serial) > 0 after GROUP BY 1 removes exactly the groups whose join found nothing. I prefer that to switching to an INNER JOIN. The LEFT JOIN and its comment describe the default behaviour, which has to stay. A HAVING clause can also be added or left off as a single suffix without touching the column list that the cursor consumers read by position.

The placement of HAVING inside the compound statement matters. In SQLite the GROUP BY and HAVING of a UNION belong to the last simple SELECT, while ORDER BY applies to the whole compound. So splitting " GROUP BY 1 ORDER BY 3,2 ASC" into " GROUP BY 1", an optional " HAVING COUNT(v.serial) > 0" and then " ORDER BY 3,2 ASC" filters only the category rows. The "all" row from the first SELECT is left alone, and so is the ordering. With hideEmpty false the resulting string is exactly the one built today.

Compatibility comes from overloads. The existing three-argument venueCategoriesQuery, venueCategoriesCursor(context, topFilterSerial, allFirst) and venueCategoriesCursorLoader(context, topFilterSerial, addAllOption) keep their signatures and pass false to new four-argument versions. Callers that build filter lists, top filter details and the preference cleanup in clearFiltersPreferences therefore get today's rows unchanged. The new flag only matters when a caller asks for it. The cursor variant keeps its catch-all that logs and returns null, and its log text stays as it is.

The comment on the LEFT JOIN says it keeps categories with no venues. That becomes only conditionally true, so it needs to mention the new flag. The comment above the GROUP BY also needs to say that the optional HAVING sits between grouping and ordering.

Take categories A with three venues and B with none, no top filter and allFirst false. Today the rows are A with count 3 and B with count 0, sorted by name. With hideEmpty true, only A remains. With allFirst true and hideEmpty true, the rows are the "all" row carrying the total venue count of 3 and A. The "all" row still appears even if the venue table is empty, because its count comes from its own sub-select and is not subject to the HAVING. I think that is right: "all" is a fixed choice, not a category.

On edge cases: a top filter combines naturally. The WHERE on vc.top_filter_ref is applied before grouping, and HAVING only then drops empty groups, so the single bound "?" and selectionArgs are unchanged. If every category is empty and allFirst is false, the cursor is simply empty. Callers that iterate with moveToNext already cope with that.

A test on the built SqlQuery should pin down three things. First, with hideEmpty false the sql string equals what the three-argument method returns. Second, with hideEmpty true it contains " GROUP BY 1 HAVING COUNT(v.serial) > 0 ORDER BY 3,2 ASC". Third, selectionArgs is identical in both cases, both with a top filter and without one. Against a seeded database, a category with no venues should appear in the default list with count 0 and be missing from the filtered one, while the "all" row stays first where requested.

@@ -112,7 +112,14 @@
 	}
 	
 	public static SqlCursorLoader venueCategoriesCursorLoader(Context context, int topFilterSerial, boolean addAllOption) {
-		SqlQuery query = venueCategoriesQuery(context, topFilterSerial, addAllOption);
+		return venueCategoriesCursorLoader(context, topFilterSerial, addAllOption, false);
+	}
+	
+	/**
+	 * When hideEmpty is true, categories without any venue are left out of the rows.
+	 */
+	public static SqlCursorLoader venueCategoriesCursorLoader(Context context, int topFilterSerial, boolean addAllOption, boolean hideEmpty) {
+		SqlQuery query = venueCategoriesQuery(context, topFilterSerial, addAllOption, hideEmpty);
 		return new SqlCursorLoader(context, Database.DB.get_sqlite_database(), query.sql, query.selectionArgs);
 	}
 	
@@ -121,9 +128,16 @@
 	 * must handle a null cursor.
 	 */
 	public static Cursor venueCategoriesCursor(Context context, int topFilterSerial, boolean allFirst) {
+		return venueCategoriesCursor(context, topFilterSerial, allFirst, false);
+	}
+	
+	/**
+	 * Same as above; when hideEmpty is true, categories without any venue are left out.
+	 */
+	public static Cursor venueCategoriesCursor(Context context, int topFilterSerial, boolean allFirst, boolean hideEmpty) {
 		Cursor venueCategoriesCursor = null;
 		try {
-			SqlQuery query = venueCategoriesQuery(context, topFilterSerial, allFirst);
+			SqlQuery query = venueCategoriesQuery(context, topFilterSerial, allFirst, hideEmpty);
 			venueCategoriesCursor = Database.DB.query(query);
 			
 		} catch (Throwable t) {
@@ -133,9 +147,13 @@
 	}
 	
 	public static SqlQuery venueCategoriesQuery(Context context, int topFilterSerial, boolean allFirst) {
+		return venueCategoriesQuery(context, topFilterSerial, allFirst, false);
+	}
+	
+	public static SqlQuery venueCategoriesQuery(Context context, int topFilterSerial, boolean allFirst, boolean hideEmpty) {
 		SqlQuery query = new SqlQuery();
 		// The LEFT JOIN keeps categories with no venues; their COUNT(v.serial) is 0 because
-		// unmatched rows have a NULL v.serial.
+		// unmatched rows have a NULL v.serial. hideEmpty drops those rows again below.
 		query.sql = "SELECT vc.serial AS _id, COUNT(v.serial), vc.name, vc.picture_url, vc.sort_order FROM "+TABLE_NAME+" vc LEFT JOIN venue v ON v.venue_category_ref=vc.serial";
 		
 		if (topFilterSerial != -1) {
@@ -147,8 +165,12 @@
 		if(allFirst)
 			query.sql = "SELECT -1 as _id, (SELECT COUNT(serial) FROM venue), '"+context.getString(R.string.all)+"' as name, '' as picture_url, -1 as sort_order UNION "+query.sql;
 		// GROUP BY 1 groups on _id so COUNT(v.serial) counts joined venues per category; rows
-		// sort by name, then by that count.
-		query.sql += " GROUP BY 1 ORDER BY 3,2 ASC";
+		// sort by name, then by that count. The optional HAVING belongs to the grouped category
+		// SELECT only, so the "all" row of the UNION is kept.
+		query.sql += " GROUP BY 1";
+		if (hideEmpty)
+			query.sql += " HAVING COUNT(v.serial) > 0";
+		query.sql += " ORDER BY 3,2 ASC";
 		return query;
 	}
 
